The location-file job duplicates its decisions. It reads the record's md5 in two branches with different null handling, and it has two copies of the "log and load into Realm" step. I want each decision made once, so the reload rules are easier to follow and to change safely.

When the CSV is already on disk and its checksum matches the record, the job picks the reload flag `n` from the stored `locationFileVersion`. It reads `md5` from `LocalELDLocation.eldLocationFile` in both branches. The first branch dereferences the static directly. The second copies it into a local, null-checks it, and then reads `md5` again. Both branches need the same value, so I read it once into a local `md5` before the branch and take one null check on the record. The record was probably non-null when the checksum matched a moment earlier. So the guard only matters if something clears the static in between, and then `md5` is null and `n` stays 0 instead of throwing.

The second duplication is inside the `realmLoadingLock` section. The `n != 0` branch logs "location loadToRealm:  %s" and calls `loadToRealm()`. The `else` branch repeats the same two lines behind `!isLoaded`. I could pull the pair into a helper method, but the simpler fix is to flatten the branching. The row-count check runs only when `n == 0 && !isLoaded && mFileDownloaded`. The load runs when `n != 0 || !isLoaded`. That leaves a single call site for the log and the load, and it states the rule plainly: load on a version change or a fresh download, or whenever the data is not known to be loaded.

The outcomes stay the same. Take `n` = 1, say after a fresh download. Today the `if (n != 0)` branch loads and leaves `isLoaded` alone. With the new lines the first condition is false, so `isLoaded` is untouched, and the second condition is true, so it loads. Take `n` = 0 and `isLoaded` false, with 4999 description rows against `numEntries` 5000. Both versions set `isLoaded` to false and then load. With 5000 rows, both set `isLoaded` to true and skip the load. In both versions the count log and the `file.delete()` on an empty table still follow the block unchanged.

For the md5 step, take a stored version "abc" and a record md5 "def": `n` is 1 before and after. With no stored version, the md5 is still saved only when it is non-empty, and `n` is 0. A test should pin down `n` for the stored/absent version cases and check that `loadToRealm` runs exactly once for each combination of `n` and `isLoaded`.

@@ -121,17 +121,14 @@
                             // md5 is saved as the baseline and n stays 0, so the row-count check
                             // below decides whether Realm is already filled.
                             String version = LocalGeneral.getString("locationFileVersion", null);
+                            ParseObject eldLocationFile = LocalELDLocation.eldLocationFile;
+                            String md5 = eldLocationFile != null ? eldLocationFile.getString("md5") : null;
                             if (version != null && !version.isEmpty()) {
-                                String md5 = LocalELDLocation.eldLocationFile.getString("md5");
                                 // A changed checksum means the stored locations are outdated
                                 n = md5 != null && !md5.equals(version) ? 1 : 0;
                             } else {
-                                ParseObject eldLocationFile = LocalELDLocation.eldLocationFile;
-                                if (eldLocationFile != null) {
-                                    String md5 = eldLocationFile.getString("md5");
-                                    if (md5 != null && !md5.isEmpty()) {
-                                        LocalGeneral.putString("locationFileVersion", md5);
-                                    }
+                                if (md5 != null && !md5.isEmpty()) {
+                                    LocalGeneral.putString("locationFileVersion", md5);
                                 }
                                 n = 0;
                             }
@@ -152,22 +149,17 @@
                         // once; if it is held, the load step is skipped.
                         if (LocalELDLocation.realmLoadingLock.tryLock()) {
                             try {
-                                if (n != 0) {
+                                if (n == 0 && !LocalELDLocation.isLoaded && LocalELDLocation.mFileDownloaded) {
+                                    // Data counts as loaded when Realm's description count
+                                    // equals the record's numEntries. For example, 5000 rows
+                                    // against numEntries 5000 skips the reload, while 4999
+                                    // triggers it.
+                                    bl2 = LocalELDLocation.eldLocationFile != null && LocalELDLocation.getLocationDescriptionsCount() == (long)LocalELDLocation.eldLocationFile.getInt("numEntries");
+                                    LocalELDLocation.isLoaded = bl2;
+                                }
+                                if (n != 0 || !LocalELDLocation.isLoaded) {
                                     Timber.Forest.d("location loadToRealm:  %s", new Object[]{Boolean.TRUE});
                                     LocalELDLocation.loadToRealm();
-                                } else {
-                                    if (!LocalELDLocation.isLoaded && LocalELDLocation.mFileDownloaded) {
-                                        // Data counts as loaded when Realm's description count
-                                        // equals the record's numEntries. For example, 5000 rows
-                                        // against numEntries 5000 skips the reload, while 4999
-                                        // triggers it.
-                                        bl2 = LocalELDLocation.eldLocationFile != null && LocalELDLocation.getLocationDescriptionsCount() == (long)LocalELDLocation.eldLocationFile.getInt("numEntries");
-                                        LocalELDLocation.isLoaded = bl2;
-                                    }
-                                    if (!LocalELDLocation.isLoaded) {
-                                        Timber.Forest.d("location loadToRealm:  %s", new Object[]{Boolean.TRUE});
-                                        LocalELDLocation.loadToRealm();
-                                    }
                                 }
                                 long count = LocalELDLocation.getLocationDescriptionsCount();
                                 Timber.Forest.d("Realm has %d location descriptions", new Object[]{count});
